The dialog's random vertical placement fails without a trace. If the offset is requested before the dialog has been laid out, the wrap-content height reads as zero. If the dialog is taller than the screen, the upper bound goes negative. Either way the position comes out wrong and nothing records why. We need log output showing the measurements behind each placement, and warnings for these two cases.

setRandomDisplayHeight takes the display height from the default display's metrics. For the dialog height it uses either the explicit window attribute height or, when that height is negative (wrap-content or match-parent), the decor view's current height. It then passes 0 and deviceHeight minus that height to AlarmHelper.getRandom and writes the result into attributes.y. It writes nothing to the log. When a dialog lands in an odd place, there is no record of the screen height, the height that was measured, the bounds, or the chosen y.

Two inputs make the result misleading. The decor view has a height only after the dialog is shown and laid out. Called before that, getHeight() returns 0. The bound then becomes the whole screen height, and with BOTTOM gravity the dialog can be lifted almost to the top or past it. The window manager probably clamps that, but it still isn't what the method intends. The second case is a dialog taller than the screen, for example long content on a short device. That makes the upper bound negative, and what getRandom does with an inverted range still has to be checked.

I want to keep the method's behaviour exactly as it is. That rules out clamping the bound or skipping the call. This change is only about diagnostics: no caller's result should change, and y still comes from the same getRandom(0, deviceHeight - height) call. I name the bound in a local, upperBound, so the warning, the debug line and the call all use one value.

I also want a warning for each suspicious case rather than one debug line that someone has to interpret. The first warning fires only when the height came from the decor view (attributes.height is negative) and read as 0. It includes isShowing(), so the log tells whether the call came before show(). The second warning fires when upperBound is below 0 and gives both heights. A debug line always records screen height, dialog height, bounds and the resulting y. I use android.util.Log with a class-level TAG, which needs one new import. Nothing else in the class changes.

Some examples with the new lines. A 1920 px screen with a laid-out 400 px dialog gives the debug line "screen=1920 px, dialog=400 px, bounds=[0, 1520], y=…" and no warnings. The same call made before the dialog is shown reads height 0 and logs "dialog is not laid out yet (isShowing=false), using height 0", then bounds [0, 1920]. A 2000 px dialog on the 1920 px screen logs that the dialog height 2000 px exceeds the screen height 1920 px with upper bound -80. In all three cases the current lines compute the same y silently. A test should pin down that attributes.y still comes from getRandom with these bounds, and that the two warnings appear only under their conditions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
         }
     }
 
+    private static final String TAG = "AlertDialog";
+
     // Moves the dialog to a random vertical offset within the screen height
     public void setRandomDisplayHeight(){
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -118,9 +121,22 @@
         // off the bottom.
         // A wrap-content (negative) height is read off the laid-out dialog.
         int height = attributes.height >= 0 ? attributes.height : getWindow().getDecorView().getHeight();
+        if (attributes.height < 0 && height == 0) {
+            // The decor view has no height until the dialog has been shown and laid out, so the
+            // bounds below treat the dialog as taking no space at all.
+            Log.w(TAG, "setRandomDisplayHeight: dialog is not laid out yet (isShowing=" + isShowing()
+                    + "), using height 0");
+        }
         // The bounds passed are 0 and the screen height minus the dialog height. For example, a
         // 1920 px screen and a 400 px dialog give the bounds 0 and 1520.
-        attributes.y = AlarmHelper.getRandom(0, deviceHeight - height);
+        int upperBound = deviceHeight - height;
+        if (upperBound < 0) {
+            Log.w(TAG, "setRandomDisplayHeight: dialog height " + height + " px exceeds screen height "
+                    + deviceHeight + " px, upper bound is " + upperBound);
+        }
+        attributes.y = AlarmHelper.getRandom(0, upperBound);
+        Log.d(TAG, "setRandomDisplayHeight: screen=" + deviceHeight + " px, dialog=" + height
+                + " px, bounds=[0, " + upperBound + "], y=" + attributes.y);
         // The attributes were changed in place, so setAttributes is needed for the window to apply
         // the new offset.
         getWindow().setAttributes(attributes);
